The crescendo choice on the settings page shows only the lengths listed in the app's crescendo options. If the saved crescendo length is not one of them, for example a value saved before the list changed, no segment appears selected. The card then suggests that nothing is set while the alarm still ramps up over the saved length. The choice should always show the saved length, selected and in its natural place among the others. The user should still be able to move to a listed option. Nothing should be written back unless the user taps a segment.

The second settings card builds the crescendo choice from AppSettings.crescendoOptions. Each entry is cast to Integer and wrapped in a LabelPair, labelled "已关闭" for 0 and as "N 秒" otherwise. The list goes to AppThemeKt.segmentedChoice together with crescendoSeconds as the selected value. The selection can only land on a segment whose key equals crescendoSeconds. The stored value, though, comes from saved settings, not from the option list. Nothing makes the two agree.

So if the stored value is missing from the list, no segment matches. That can happen when the list has been trimmed, when a value was saved by an earlier build, or when it was written some other way. The user then sees a row of unselected segments under "响铃". Because the alarm probably still uses the stored length, the page misrepresents the real setting. The user also cannot tell whether any crescendo is active.

One alternative is to snap the display to the nearest listed option. That would highlight a value that is not actually in effect. Worse, it would imply the alarm uses that length until the user happens to tap it. Another alternative is to correct the stored value from here. But this block only receives values and reports changes through onCrescendo. Writing back during layout would change settings without any user action. The honest fix is to show the stored value as an extra segment only when the list lacks it. The segment uses the same labelling rule, so 15 reads "15 秒". The user sees the real setting and can still pick any listed option. Choosing one calls onCrescendo as before, and on the next rebuild the extra segment disappears.

The extra segment should not sit at the end of the row. I place it before the first listed option greater than the stored value. If the options are ascending, as they probably are, it lands in order. If no listed value is greater, it goes last. I record this position during the loop that already walks the options. The same loop notes whether any option equals crescendoSeconds, so the list is read only once.

The labelling expression is now needed in two places. I move it into a small private static helper that takes an int. It keeps the existing rule: 0 becomes "已关闭", and any other value becomes the number followed by " 秒". The comment above the loop describes that rule, so I move it onto the helper. In its place goes a comment explaining the extra segment. The class Javadoc lists what the page offers, so it should say the crescendo choice always shows the stored length.

Some examples follow. Suppose the options were 0, 10 and 30 and the stored value 10. Today that gives three segments with "10 秒" selected. The new lines find a match and add nothing, so the result is identical. With a stored value of 15, today's lines give the same three segments and none selected. The new lines give "已关闭", "10 秒", "15 秒", "30 秒", with "15 秒" selected. With a stored value of 45, the extra "45 秒" segment goes last. A stored 0 behaves as today whenever 0 is listed. If 0 were not listed, it would appear first as "已关闭". A negative stored value would be labelled by its number and placed first. That case is odd, but it is at least visible rather than silently unselected.

The new key is crescendoSeconds boxed to Integer. The selected value passed to segmentedChoice is boxed the same way, so the two compare equal. The cast of each option to Integer stays, as the existing comment requires. The constructor, its parameters and the call site are untouched. The padding and the other cards do not change.

A test should pin down several cases with stubbed options. A stored value that is listed must give exactly the listed segments. A stored value between two options must appear once, between them, selected, and labelled like its neighbours. A value above every option must come last. No onCrescendo call may happen until a segment is tapped.

@@ -16,7 +16,8 @@
 
 /**
  * The body of the settings page (ScheduleEditor): night mode, vibration and the ring's crescendo
- * (each stored through its setter), the alarms' zone, cleaning closed one-shot alarms, the
+ * (each stored through its setter; the crescendo choice always shows the stored length, even one
+ * that is not among the offered options), the alarms' zone, cleaning closed one-shot alarms, the
  * reliability screen and the privacy-and-about page (dotted while a store update is cached).
  */
 public final class SettingsScreenContent implements Function2 {
@@ -65,10 +66,22 @@
                 SettingsCards.text(cc, "响铃", 15, true);
                 List options = new ArrayList();
                 // Each entry of AppSettings.crescendoOptions must be an Integer, because it is
-                // cast for the zero test. 0 is labelled as off ("已关闭"), and any other value as its
-                // seconds, e.g. 10 becomes "10 秒".
+                // cast for labelling and for the comparison with the stored value.
+                boolean currentListed = false;
+                int insertAt = -1;
                 for (Object seconds : AppSettings.crescendoOptions) {
-                    options.add(new LabelPair(seconds, (Integer) seconds == 0 ? "已关闭" : seconds + " 秒"));
+                    int value = (Integer) seconds;
+                    if (value == crescendoSeconds) {
+                        currentListed = true;
+                    } else if (insertAt < 0 && value > crescendoSeconds) {
+                        insertAt = options.size();
+                    }
+                    options.add(new LabelPair(seconds, crescendoLabel(value)));
+                }
+                // A stored length that is not offered gets its own segment, placed before the
+                // first larger option (or last), so the choice never shows nothing selected.
+                if (!currentListed) {
+                    options.add(insertAt < 0 ? options.size() : insertAt, new LabelPair(crescendoSeconds, crescendoLabel(crescendoSeconds)));
                 }
                 // The padding puts 8 above the choice and 12 below it.
                 AppThemeKt.segmentedChoice(options, crescendoSeconds, onCrescendo, PaddingModifiers.padding(null, 0f, 8f, 0f, 12f, 0), cc, 0);
@@ -88,4 +101,12 @@
         });
         return Unit.INSTANCE;
     }
+
+    /**
+     * Labels a crescendo length: 0 as off ("已关闭"), and any other value as its seconds, e.g. 10
+     * becomes "10 秒".
+     */
+    private static String crescendoLabel(int seconds) {
+        return seconds == 0 ? "已关闭" : seconds + " 秒";
+    }
 }
